The theme grid always jumps back to the current theme whenever the screen is rebuilt. On a rotation, a dark/light switch or a return after the system freed the app in the background, the list is loaded again and scrolled to the selected theme. A user who was browsing further down loses their place and has to scroll back. The picker should come back to the item the user was last looking at when the screen is recreated. The first open should still go to the current theme, and so should later reloads and adding or removing a theme.

Today the picker builds its grid in initViews and calls startLoading at the end of it. The loaded list arrives in onDataLoaded, which hands it to the adapter and then always calls scrollToCurrentTheme. That helper looks up the current theme in the adapter's list and scrolls to one past its index. initViews receives a savedInstanceState Bundle, but the grid never reads it. Nothing is written into the Bundle either, so after any recreation the grid ends up where it would on a cold start.

Rotation is the most common case, and it makes the loss more noticeable. gridSpanCount gives a different column count in landscape than in portrait. The user rotates to see the themes larger, and the grid snaps back to the selected theme. A concrete case: the current theme sits at list index 2, so scrollToCurrentTheme targets position 3. The user has scrolled so that adapter position 30 is the first visible item, with its top 40 pixels above the list's top edge. After a rotation, onDataLoaded calls scrollToPosition(3) and position 30 is far off screen.

The cause is that the grid's scroll position is treated as something derived from the current theme. In fact it is view state the user produced. RecyclerView can restore its own layout manager state when the adapter is filled synchronously before the first layout. Here the list only arrives later through the base class's loadData/onDataLoaded pair, and onDataLoaded then scrolls explicitly. Any state restored by the framework would be overwritten by that call. So the activity has to remember the position itself and apply it at the moment the data lands.

The plan is small. I keep the GridLayoutManager in a field instead of creating it inline, because I need it both when saving and when restoring. In onSaveInstanceState I record the first visible adapter position and the offset of that item's decorated top from the list's top padding. In initViews I read both values back into pending fields before startLoading runs, so they are in place whatever way the load completes. In onDataLoaded I try to restore the pending position first and fall back to scrollToCurrentTheme only when there is nothing valid to restore.

I save the decorated top rather than the child's plain getTop. The grid has a SpaceItemDecoration, and LinearLayoutManager, which GridLayoutManager extends, places the decorated start of the anchor at the padding start plus the pending offset. Saving the decorated top therefore gives back the exact pixel position. Using getTop would drift by the decoration's inset on every rotation. I use scrollToPositionWithOffset rather than scrollToPosition for the same reason. scrollToPosition only makes the item visible, and when moving down from the top it would leave position 30 at the bottom of the screen rather than at the top.

The pending position must be consumed once. After it is used, it goes back to RecyclerView.NO_POSITION. Later reloads then keep their current behaviour: a TYPE_UPDATE event calls startLoading, and that reload still scrolls to the current theme. Adding or removing a theme through onEventReceived, and saveAndApplyTheme after a crop, call scrollToCurrentTheme directly and are not touched. Only the first load after a recreation differs.

Validity is checked against the adapter, not the theme list. The saved value is an adapter position from findFirstVisibleItemPosition. The pos++ in scrollToCurrentTheme suggests the adapter probably has one leading item before the themes, so adapter positions and list indices differ by one. Comparing against adapter.getItemCount() avoids mixing the two. If the list got shorter while the screen was gone, for instance because a picture theme file was removed, a position past the end fails the check and the grid falls back to the current theme. With the example above, a saved 30 against an item count of 12 would go to position 3 as before.

There is a timing edge when saving. onSaveInstanceState can run before the first load has laid anything out, for example on two rotations in quick succession. findFirstVisibleItemPosition then returns NO_POSITION. Writing that would throw away a position that is still waiting for its data. In that case I write back the pending values unchanged, so the second recreation still restores what the user saw before the first one. If layoutManager is null because initViews has not run, I only call the super method and store nothing.

onDataLoaded already drops a result that arrives before the adapter exists. In that case the pending position is simply left alone and is used by the next load that does find the adapter. The comment there says the result is dropped, and that stays true. I extend it to say the saved position survives. The file's header comment describes the grid as scrolling to the current theme, so I add a sentence about restoring the position after a recreation to keep it accurate.

The change in column count is harmless. An adapter position is independent of the span count. Restoring position 30 in four columns instead of three puts the row containing item 30 at the top with the saved offset. The user sees the same themes first, just rearranged into the new row layout. The offset may not match the new row height exactly, but it is at most a partial row.

The alternative the code suggests is to save the current theme's identity or to persist the layout manager's Parcelable state. The first would change nothing, because the current theme is already known. The second would be overridden by the explicit scroll in onDataLoaded unless that scroll is suppressed anyway, and it still needs the same once-only logic. It would also tie the restore to the layout manager's internal state format across span changes. Two ints in the Bundle are simpler and match the way this activity already drives scrolling by hand.

The Bundle keys are local to this activity's instance state and are not stored anywhere else. No saved preference or theme data changes. Nothing callers do changes either. SlidingMenuFragment starts the activity with a fresh Intent, so savedInstanceState is null and the first open scrolls to the current theme exactly as now. The Robolectric test builds the activity with setup(), which also passes no saved state, so its behaviour stays the same.

For a test, I would scroll the grid so that some position N greater than the current theme's index is first visible, then recreate the activity through the activity controller and let the load finish. The first visible position after that should be N, not the current theme's index plus one. A second test should save a position larger than the list and check that the grid falls back to the current theme. A third should check that a TYPE_UPDATE event after the restore still scrolls to the current theme, which proves the saved position is used only once.

Walking the example through the new lines: on rotation, onSaveInstanceState stores position 30 and offset -40. initViews reads them into the pending fields. onDataLoaded sets the themes and sees 30 as valid against the item count. It calls scrollToPositionWithOffset(30, -40), clears the pending fields and skips scrollToCurrentTheme. On a fresh start the pending position is NO_POSITION, the validity check fails, and the grid scrolls to position 3 as it always has.

@@ -5,7 +5,9 @@
  * result with request code 1 is sent to the cropper, the cropper returns with code 2, and the
  * cropped file becomes a theme. Its availability is checked on a background task, and it is saved
  * and applied back on the UI thread. The edit menu opens the editor for the current theme and is
- * shown only while that theme is a picture theme.
+ * shown only while that theme is a picture theme. When the screen is recreated, for example after
+ * a rotation, the grid returns to the item the user was looking at instead of jumping back to the
+ * current theme; later loads scroll to the current theme as before.
  */
 package com.prisario.music.activity;
 
@@ -51,8 +53,16 @@
 import util.ToastUtil;
 
 public class ActivityTheme extends BaseActivity {
+    private static final String STATE_SCROLL_POSITION = "theme_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "theme_scroll_offset";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Adapter position and pixel offset saved before a recreation. RecyclerView.NO_POSITION means
+    // there is nothing to restore, and the grid scrolls to the current theme instead.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private ThemeAdapter adapter;
     private MenuItem editMenuItem;
 
@@ -171,11 +181,20 @@
         editMenuItem = toolbar.getMenu().findItem(R.id.menu_edit);
         toolbar.setOnMenuItemClickListener(item -> onEditMenuItemClick(item));
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount(), RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, gridSpanCount(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 5.0F)));
         adapter = new ThemeAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The saved position is read before loading starts, so it is in place when the list lands.
+        readScrollState(savedInstanceState);
         startLoading();
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private boolean onEditMenuItemClick(MenuItem item) {
@@ -214,11 +233,30 @@
         // Unchecked cast that relies on loadData returning ThemeManager.getAllThemes().
         List<ColorTheme> list = (List<ColorTheme>) result;
         // A result can arrive before initViews creates the adapter, and it is dropped in that
-        // case.
+        // case. A saved scroll position then stays pending for the next load.
         if (adapter != null) {
             adapter.setThemes(list);
-            scrollToCurrentTheme();
-        }
+            if (!restoreScrollPosition()) {
+                scrollToCurrentTheme();
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before a recreation. The saved position is used only once,
+     * so later loads scroll to the current theme again. False is returned when there is nothing
+     * valid to restore, such as a position past the end of a list that got shorter.
+     */
+    private boolean restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        // The saved value is an adapter position, so it is checked against the adapter's count
+        // rather than the theme list.
+        if (position < 0 || position >= adapter.getItemCount()) return false;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     private void scrollToCurrentTheme() {
@@ -251,6 +289,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a position that is still waiting for its data is kept.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            // The decorated top matches how scrollToPositionWithOffset places the item, so the
+            // item spacing does not shift the grid on every recreation.
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Every download listener is unregistered before the base teardown.
         DownloadListenerRegistry.unregisterAll();
